The course review tests only look at one side of two behaviours. They check what happens once a dean has passed a course application, but not that tapping pass on its own sends nothing until it is confirmed. They check that the course area of an unloaded detail opens nothing, but not that a loaded one opens something, so that check would also hold if the area never reacted at all. Please cover both missing cases, keeping every existing check. Sign-in and navigation to the application should not be spelled out again for each test.

The tests here follow a dean from approval queue tile scv_3 into a course application. One passes the application and ends by expecting exactly two detail requests, the initial load and the reload after the audit. The other takes the detail endpoint out of a copy of the fixture and taps the course area, expecting no activity to start. Both are sound, but each sees only one half of the behaviour it is about.

The weaker one is the unloaded detail. Its result is an absence, and an absence has more than one possible cause. If the click listener on ll_course_details were dropped, or attached to another view, getNextStartedActivity() would still give null and the test would still be green. It is meant to show that the screen declines to open a course it does not have, and that only means something next to a case where the same tap does open one.

The passing flow has a similar hole. A count of two detail requests describes a pass that has gone all the way through. It says nothing about the moment between tapping tv_pass and tapping tv_ensure. Passing an application is a decision the dean probably cannot easily take back, so a screen that sent the audit on the first tap and showed the dialog as decoration would be a real fault. I want a test that stops at the dialog and looks at what has gone out.

So I add two cases, both on the unmodified fixture. In the first, the detail is loaded, tv_pass is tapped, and the dialog is checked for its tv_ensure button, which is then left alone. After settling, the audit count must be 0 and the detail count must be 1. Checking for the button matters: without it, a tap on tv_pass that did nothing would satisfy both counts, and I would have written another test that passes for the wrong reason. The settle of 300 gives a wrongly sent request time to show up before I count.

In the second, the detail is loaded, tv_state is checked to read 审核中, and ll_course_details is tapped. The started activity must be non-null. With the full fixture this tap gives an intent, while with teacherHome/courseApplyInfo removed the same tap gives null. Under the present tests only the null side is pinned, so a dead course area yields null in the only place anyone looks. With the new case it yields null where an intent is required, and the test fails. I check the state text first so that the tap cannot land before the detail has arrived.

I considered putting the audit count into the existing passing test, just ahead of the confirmation. That would be shorter, but a failure there would be reported under a name about sending and reloading, and the case of a dean who never confirms would stay implicit. A separate test names the rule directly. I also considered asserting which activity the course area opens, but nothing in these lines says which it is, and non-null is enough to turn the null case into a meaningful one.

Both existing tests repeat the same steps: sign in as SCHOOL_DEAN, open the queue, tap the row for 课程名称：创意美术 and pick up the detail screen. Two more tests would make four copies, so I move the steps into a private method, openCourse(), which returns the CourseReviewListDetailsActivity. The remark that this queue uses SCHOOL_DEAN, unlike the other headmaster tests, goes with the login call. Choosing the fixture stays in each test, because that is exactly where they differ: the unloaded case passes its altered JsonObject to AppFlow.withData and the others pass the path. The order is unchanged, with data set up first and login after it.

A few small things follow. assertNotNull needs its static import. The comment at the top speaks of "a second test", which stops being accurate once there are four, so it has to describe the new cases as well. No existing assertion is weakened: the two tests that share the method still make the same calls in the same order and keep their own checks afterwards.

Two assumptions deserve a look when this runs. flow.sent for an endpoint that has had no request probably returns an empty list, which the 0 comparison relies on; if it fails instead, that shows at once. The fixture's detail probably carries enough of a course for the tap to open it, since the unloaded case rests on the missing response being what prevents that. If either is wrong, the new test fails visibly rather than passing quietly.

@@ -1,11 +1,13 @@
 /*
  * A dean opens a course application from approval queue tile scv_3 and passes it; the audit and
- * the detail reload are then checked. A second test removes the detail endpoint from a copy of the
- * fixture. It then checks that tapping the course area of an unloaded detail starts no activity.
+ * the detail reload are then checked. Another test leaves the pass unconfirmed and checks that
+ * nothing is sent. The last two tap the course area: a loaded detail starts an activity, while a
+ * detail whose endpoint was removed from a copy of the fixture starts none.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,19 @@
         flow.stop();
     }
 
-    @Test
-    public void passingACourseSendsTheAuditAndReloads() throws Exception {
-        flow = AppFlow.withData("src/test/resources/headmaster/course.json");
+    /** Signs in and opens the course application from the queue; the flow must be started. */
+    private CourseReviewListDetailsActivity openCourse() throws Exception {
         // This queue is opened as SCHOOL_DEAN, unlike the other headmaster tests.
         AppFlow.loginStaff("SCHOOL_DEAN");
         CourseReviewListActivity list = HeadmasterHome.approvalQueue(R.id.scv_3);
         AppFlow.click(AppFlow.row((RecyclerView) list.findViewById(R.id.rv_data), "课程名称：创意美术"));
-        CourseReviewListDetailsActivity details = AppFlow.next(list);
+        return AppFlow.next(list);
+    }
+
+    @Test
+    public void passingACourseSendsTheAuditAndReloads() throws Exception {
+        flow = AppFlow.withData("src/test/resources/headmaster/course.json");
+        CourseReviewListDetailsActivity details = openCourse();
         // The detail screen requests the application with its id as a query parameter.
         assertEquals("c41", flow.last("teacherHome/courseApplyInfo").queryParams.get("id"));
         assertEquals("审核中", AppFlow.text(details, R.id.tv_state));
@@ -66,15 +73,37 @@
     }
 
     @Test
+    public void aPassThatIsNotConfirmedSendsNothing() throws Exception {
+        flow = AppFlow.withData("src/test/resources/headmaster/course.json");
+        CourseReviewListDetailsActivity details = openCourse();
+        flow.last("teacherHome/courseApplyInfo");
+        AppFlow.click(details.findViewById(R.id.tv_pass));
+        // The dialog asks for confirmation, and its button is left alone.
+        assertNotNull(AppFlow.latestDialog().findViewById(R.id.tv_ensure));
+        AppFlow.settle(300);
+        assertEquals(0, flow.sent("teacherHome/courseAudit").size());
+        // Only the initial load, no reload.
+        assertEquals(1, flow.sent("teacherHome/courseApplyInfo").size());
+    }
+
+    @Test
+    public void theCourseOfALoadedDetailIsOpened() throws Exception {
+        flow = AppFlow.withData("src/test/resources/headmaster/course.json");
+        CourseReviewListDetailsActivity details = openCourse();
+        flow.last("teacherHome/courseApplyInfo");
+        // The state text shows that the detail has arrived before the tap.
+        assertEquals("审核中", AppFlow.text(details, R.id.tv_state));
+        AppFlow.click(details.findViewById(R.id.ll_course_details));
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void theCourseOfADetailThatFailedToLoadIsNotOpened() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/headmaster/course.json")), "UTF-8")).getAsJsonObject();
         // With no detail response the screen has no course to open.
         data.remove("teacherHome/courseApplyInfo");
         flow = AppFlow.withData(data);
-        AppFlow.loginStaff("SCHOOL_DEAN");
-        CourseReviewListActivity list = HeadmasterHome.approvalQueue(R.id.scv_3);
-        AppFlow.click(AppFlow.row((RecyclerView) list.findViewById(R.id.rv_data), "课程名称：创意美术"));
-        CourseReviewListDetailsActivity details = AppFlow.next(list);
+        CourseReviewListDetailsActivity details = openCourse();
         flow.last("teacherHome/courseApplyInfo");
         AppFlow.click(details.findViewById(R.id.ll_course_details));
         // No started activity means the course area tap was ignored.
